Only the first download test checks a successful download in full: the message order 2 then 3, the saved path, the file length and the KB counters. The download that follows a refusal and a cancel only waits for message 5. Nothing covers downloading the same name twice, where the old file has to be replaced rather than kept, appended to or left beside a partial copy. Every successful download should get the same full check. A refusal and a cancel should be shown to send no success message, and a repeated download should be covered.

The test class drives the downloader through a Handler on the main looper and records each message as a string. The `download` helper clears the record, starts the download, waits for a given final message and then idles for 300 ms. Only `theDownloaderSavesTheApkUnderTheProductCode` looks past that wait. It checks that the first two messages are "2" and "3". It checks that the file under `prepareSaveDir()` ends in "/gameApk/valmelor/game.apk" and is 300 × 1024 bytes long. It checks that `getDownloadedKb()` equals `getTotalKb()`.

The second test ends with `download("next.apk", "5")` and stops there. Its own comment says a later download still succeeds, so the downloader is not stuck. But "succeeds" only means a "5" arrived. Suppose a refusal or a cancel left stale state behind, such as a KB counter carried over from the cancelled run or a file of the wrong length. The test would still pass. The check that matters is exactly the one the first test already does.

There is also no case where the same name is downloaded twice. For a downloader that writes into a fixed save directory, that is the obvious next question. The second run could append to the existing file, refuse because the file exists, or leave a partial file next to the finished one. Each of these would look fine to a test that only waits for "5".

I move the full check into a private helper that every successful download can call. It is `assertSaved(name)`, and it returns the saved `File`. It asserts the same things the first test asserts now. It also makes explicit that the last recorded message is "5". The existing comment already says the run ends with 5, and the wait only proves that a "5" arrived somewhere in the list. The path check becomes "/gameApk/valmelor/" plus the name, so it works for any name. The first test then shrinks to one download and one call to the helper, so it checks the same things as before plus the last message.

I considered giving `download` itself a flag that triggers the full check. A second parameter that means "also assert success" would blur what the helper does. The refusal and cancel paths use `download` or the raw downloader call with a different final message, and they must not run the success assertions. A separate helper, called after `download(..., "5")`, keeps waiting and checking apart and reads plainly at the call site.

In the refusal-and-cancel test I sharpen both failure paths. After the refused "../x.apk", I assert that the record holds exactly one entry. The refusal is then the only message, with no "2" start before it and no "5" after it. This rests on the name check happening before the download starts, which is probably how the downloader works given that the refusal carries the reason text. After the cancel, once the await for "6" and the 300 ms idle are done, I assert that "5" is not among the messages. A cancel that quietly finished anyway would otherwise go unnoticed, because the file checks alone cannot tell a late cleanup from a completed run.

At the end of that test, the `next.apk` download now goes through `assertSaved("next.apk")`. It is followed by a check that the save directory holds exactly one entry. Before that download the test has already asserted the directory is empty. So exactly one entry means the successful run left only its own file, with no temporary file next to it.

The new test downloads "again.apk" twice, with a full `assertSaved` after each run. It then checks that both runs report the same path and that the directory still lists a single entry. The length check in the helper carries most of the weight here. If the second run appended to the first file, the length would be 2 × 300 × 1024 = 614400 instead of the expected 307200, and the helper would fail. If the second run refused because the file already existed, no "5" would arrive, and the await would not be satisfied. If it wrote a copy or a partial file beside the original, the single-entry check would fail.

Take the end of the second test as an example. Today, `download("next.apk", "5")` passes as soon as a "5" is recorded, whatever the file length or KB counters are. With the new lines, the same call is followed by checks on several values. The first two records must be "2" and "3", and the last must be "5". The file must be "…/gameApk/valmelor/next.apk" and 307200 bytes long. `getDownloadedKb()` must equal `getTotalKb()`, and the directory listing must have length 1.

For "../x.apk", the record today only needs to contain "4 invalid apk name: ../x.apk". With the new lines it must be exactly that one entry. If a "2" had been sent before the refusal, the size would be 2 and the test would fail.

One subtlety concerns `codes.get(codes.size() - 1)`. The `download` helper idles for 300 ms after the wait so that the download thread can clear its busy flag. The comment there says this happens after the last message, so nothing should be appended after "5" by the time the helper reads the list. The list is a CopyOnWriteArrayList, so reading its size and last element while the handler runs is safe.

The header comment says tests check the order of messages and the files left behind. I extend it with one sentence saying that every successful download is checked the same way. The comments in the first test move into the helper's Javadoc, so the explanation of the 300 × 1024 length and the gameApk/valmelor path is not lost. The version-code test and the input-panel test do not change. No new imports are needed, because `File` and all the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the APK downloader, the stored SDK version code and the digit input panel.
  * The downloader reports through a Handler on the main looper; each message is recorded as a
  * string, so a test can wait for the final message and then check the order of messages and the
- * files left behind. Host.server starts the local server that serves the downloads.
+ * files left behind. Host.server starts the local server that serves the downloads. Every
+ * successful download is checked the same way: message order, saved path, length and KB count.
  */
 package com.brinetec.android.plugin.input;
 
@@ -58,25 +59,34 @@
 		Host.idleFor(300); // the download thread clears its busy flag after the last message
 	}
 
+	/**
+	 * Checks a finished successful download. Messages must arrive as 2 and then 3, and the run
+	 * must end with 5. The file is saved under gameApk/valmelor and is as long as the served
+	 * body, 300 × 1024 bytes. After success, the downloaded size in KB equals the total.
+	 */
+	private File assertSaved(String name) {
+		assertEquals("2", codes.get(0));
+		assertEquals("3", codes.get(1));
+		assertEquals("5", codes.get(codes.size() - 1));
+		File apk = new File(downloader.prepareSaveDir(), name);
+		assertTrue(apk.getPath().endsWith("/gameApk/valmelor/" + name));
+		assertEquals(300 * 1024, apk.length());
+		assertEquals(downloader.getTotalKb(), downloader.getDownloadedKb());
+		return apk;
+	}
+
 	@Test
 	public void theDownloaderSavesTheApkUnderTheProductCode() throws Exception {
 		download("game.apk", "5");
-		// Messages must arrive as 2 and then 3 before the run ends with 5.
-		assertEquals("2", codes.get(0));
-		assertEquals("3", codes.get(1));
-		File apk = new File(downloader.prepareSaveDir(), "game.apk");
-		// The file is saved under gameApk/valmelor and is as long as the served body, 300 × 1024
-		// bytes.
-		assertTrue(apk.getPath().endsWith("/gameApk/valmelor/game.apk"));
-		assertEquals(300 * 1024, apk.length());
-		// After success, the downloaded size in KB equals the total.
-		assertEquals(downloader.getTotalKb(), downloader.getDownloadedKb());
+		assertSaved("game.apk");
 	}
 
 	@Test
 	public void aRefusedOrCancelledDownloadLeavesNoFileAndTheNextWorks() throws Exception {
 		// A name containing a path segment is refused with message 4 and the reason.
 		download("../x.apk", "4 invalid apk name: ../x.apk");
+		// The refusal is the only message: no start (2) comes before it and no success (5) after.
+		assertEquals(1, codes.size());
 		codes.clear();
 		// Cancelling right after the start must end with message 6; the idle lets the download
 		// thread finish before the files are checked.
@@ -84,6 +94,8 @@
 		downloader.cancel();
 		Host.await(() -> codes.contains("6"));
 		Host.idleFor(300);
+		// A cancelled download must not also report success.
+		assertFalse(codes.contains("5"));
 		assertFalse(new File(downloader.prepareSaveDir(), "cancelled.apk").exists());
 		// The save directory is empty afterwards, so neither the cancelled nor the refused
 		// download left a file.
@@ -92,6 +104,23 @@
 		// A later download still succeeds, so neither a refusal nor a cancel leaves the downloader
 		// stuck.
 		download("next.apk", "5");
+		assertSaved("next.apk");
+		// The directory was empty before, so the successful run left only its own file.
+		assertEquals(1, new File(downloader.prepareSaveDir()).list().length);
+	}
+
+	@Test
+	public void downloadingTheSameNameAgainReplacesTheFile() throws Exception {
+		download("again.apk", "5");
+		File first = assertSaved("again.apk");
+		// The second run must also complete in full; its length check shows the file was
+		// replaced, not appended to.
+		download("again.apk", "5");
+		File second = assertSaved("again.apk");
+		assertEquals(first.getPath(), second.getPath());
+		// Only the one file is left, so the second run neither kept a copy of the first nor left
+		// a partial file beside it.
+		assertEquals(1, new File(downloader.prepareSaveDir()).list().length);
 	}
 
 	@Test
